The bank four-element verification request checks the same fields in two places: once in validate and again in the builder's with methods. Each place spells out the blank-string test and the Chinese error text by hand, so the two copies can drift apart. A change to one message, or to what counts as blank, could then leave the builder and validate disagreeing. The checks and their messages should be written once and shared by both paths. Every check, message text and exception should stay exactly as it is today.

Today validate runs six Assert.isTrue calls in a fixed order. Four of them wrap StringUtils.isNotBlank around a field: cardNo, cardName, certNo and userPhoneNo. One tests certType for null, and one asks IdentityType.contains whether the code is known. The builder then repeats most of this. withCardNo, withCardName and withUserPhoneNo each rebuild the same isNotBlank assertion with the same literal text. withCertInfo repeats the certNo check and the "证件类型不能为空" message, this time on the IdentityType argument. So five message strings and four blank tests exist twice. Nothing ties the copies together except that someone typed them alike.

The risk is ordinary drift. If the wording of "预留手机号码不能为空" changes in validate but not in withUserPhoneNo, a caller gets different texts for the same mistake depending on how they built the request. That can happen because build calls validate after the with methods have already run, and a caller who uses setters never meets the with methods at all. The same goes for the blank test itself. If one path were tightened, the other would quietly keep the old rule.

I want one definition of each rule. I will add private static final constants for the six messages validate uses, and a small private static helper, requireText, that asserts a string is not blank with a given message. validate and the builder both call the helper and the constants. Builder is a static nested class, so it can reach the outer class's private static members directly. I need no new import, and the Assert and StringUtils classes already imported stay in use.

I also considered moving the whole check into the builder by having each with method build a throwaway request and call validate. That runs every rule at once and breaks the builder's promise to fail at the offending call with only that field's message. A per-field validate method on the request would be another option, but it adds public surface for no gain. Constants plus one helper keep both paths as they are and only share the pieces they have in common.

The two non-string checks stay as plain Assert.isTrue calls, now fed by the constants. In validate, certType must still be tested for null before IdentityType.contains sees it, and the order of the six rules stays the same. withCertInfo still checks the IdentityType argument for null first and certNo second, and sets both fields only after both pass, so a failed call still leaves the builder unchanged. withCardtype keeps its literal "银行卡类型不能为空". validate never checks cardType, so there is no second copy to share, and I leave it alone.

Two examples show nothing visible changes. withCardNo("  ") today reaches Assert.isTrue(StringUtils.isNotBlank("  "), "银行卡号不能为空") and throws with that text. Afterwards it reaches requireText("  ", CARD_NO_REQUIRED), which makes the same call with the same string and throws the same exception. A request filled by setters with cardNo "6222", cardName "张三", certType null and the rest set fails in validate on "证件类型不能为空" both before and after, because the first two rules pass and the null check still comes third. A builder chain like the one the tests use, with card number "6222", name "张三", an IDCARD cert and phone "13800000000", still builds and keeps the IDCARD code as certType.

Names other code may use do not change. The with methods, build, validate, the getters and setters all keep their signatures. The new members are private, so callers cannot come to depend on them. The class header comment now also says that the builder and validate share their rules and messages, since the code now makes that true. The comments on withCertInfo and build stay accurate.

A useful test would set each required field blank in turn and compare the message thrown by the with method with the one validate throws for the same field. It should pin down, for example, that withUserPhoneNo(" ") and a setter-filled request with a blank phone number both fail with "预留手机号码不能为空". The existing check that a fully built request passes validate and keeps the IDCARD code as its certType should keep passing unchanged.

@@ -5,6 +5,8 @@
  * through setters and checked with validate, or made by the nested Builder. The builder's with
  * methods reject bad arguments at once, and build copies the values into a new request and then
  * runs validate. Either way, validate is the last check and throws at the first rule that fails.
+ * The with methods and validate share one set of rules and messages, so a bad value fails with the
+ * same text whichever path it takes.
  */
 package com.ralvirio.api.request.bank;
 
@@ -55,19 +57,31 @@
      */
     private String userPhoneNo;
 
-
+    private static final String CARD_NO_REQUIRED = "银行卡号不能为空";
+    private static final String CARD_NAME_REQUIRED = "银行卡账户名称不能为空";
+    private static final String CERT_TYPE_REQUIRED = "证件类型不能为空";
+    private static final String CERT_TYPE_UNKNOWN = "证件类型不存在";
+    private static final String CERT_NO_REQUIRED = "证件号码不能为空";
+    private static final String USER_PHONE_NO_REQUIRED = "预留手机号码不能为空";
+
+    /**
+     * Shared by validate and the builder so a blank value fails with the same text either way.
+     */
+    private static void requireText(String value, String message) {
+        Assert.isTrue(StringUtils.isNotBlank(value), message);
+    }
 
     /**
      * Rules run in order and stop at the first failure, so certType is tested for null before
      * IdentityType.contains is called with it. cardType and bankId are not required here.
      */
     public void validate() {
-        Assert.isTrue(StringUtils.isNotBlank(cardNo), "银行卡号不能为空");
-        Assert.isTrue(StringUtils.isNotBlank(cardName), "银行卡账户名称不能为空");
-        Assert.isTrue(certType != null, "证件类型不能为空");
-        Assert.isTrue(IdentityType.contains(certType), "证件类型不存在");
-        Assert.isTrue(StringUtils.isNotBlank(certNo), "证件号码不能为空");
-        Assert.isTrue(StringUtils.isNotBlank(userPhoneNo), "预留手机号码不能为空");
+        requireText(cardNo, CARD_NO_REQUIRED);
+        requireText(cardName, CARD_NAME_REQUIRED);
+        Assert.isTrue(certType != null, CERT_TYPE_REQUIRED);
+        Assert.isTrue(IdentityType.contains(certType), CERT_TYPE_UNKNOWN);
+        requireText(certNo, CERT_NO_REQUIRED);
+        requireText(userPhoneNo, USER_PHONE_NO_REQUIRED);
     }
 
     @Override
@@ -164,14 +178,13 @@
         }
 
         public Builder withCardNo(String cardNo){
-            Assert.isTrue(StringUtils.isNotBlank(cardNo), "银行卡号不能为空");
+            requireText(cardNo, CARD_NO_REQUIRED);
             this.cardNo = cardNo;
             return this;
         }
 
         public Builder withCardName(String cardName){
-            Assert.isTrue(StringUtils.isNotBlank(cardName), "银行卡账户名称不能为空");
-
+            requireText(cardName, CARD_NAME_REQUIRED);
             this.cardName = cardName;
             return this;
         }
@@ -189,15 +202,15 @@
          * failed call leaves the builder unchanged.
          */
         public Builder withCertInfo(IdentityType identityType, String certNo){
-            Assert.isTrue(identityType != null, "证件类型不能为空");
-            Assert.isTrue(StringUtils.isNotBlank(certNo), "证件号码不能为空");
+            Assert.isTrue(identityType != null, CERT_TYPE_REQUIRED);
+            requireText(certNo, CERT_NO_REQUIRED);
             this.certType= identityType.getCode();
             this.certNo = certNo;
             return this;
         }
 
         public Builder withUserPhoneNo(String userPhoneNo){
-            Assert.isTrue(StringUtils.isNotBlank(userPhoneNo), "预留手机号码不能为空");
+            requireText(userPhoneNo, USER_PHONE_NO_REQUIRED);
             this.userPhoneNo = userPhoneNo;
             return this;
         }
